In `UserInfoHolder`, `birthDate` can disagree with `birthDay`, `birthMonth` and `birthYear`. Once it has been read, assigning one of those fields directly leaves it returning the old date. Code that modifies the returned `Calendar` also silently changes the profile's birth date, and that of any clone sharing it. Rhythms are counted from this date, so a wrong one goes unnoticed.

Make `birthDate` always follow the three fields, however they are written, and make modifying a returned `Calendar` affect neither the profile nor its clones. Existing names, signatures and stored fields must stay as they are.

The holder stores the birth date twice. The plain ints `birthDay`, `birthMonth` and `birthYear` are the source, and `_birthDate` is a `Calendar` built from them on the first read of `birthDate`. After that first read the getter only checks whether `_birthDate` is null, so the `Calendar` stays in use until something sets it back to null. Only `setBirthDate` does that.

The three ints are public `var`s with default setters, so assigning one of them is perfectly legal and does not touch `_birthDate`. The comment in `setBirthDate` even admits it: assigning the birth fields directly keeps the old `Calendar`. Whether a profile is right therefore depends on whether `birthDate` was read before the assignment, which a caller cannot know. New holders are created with the empty constructor in `UserPreferencesImpl` and `WidgetHelper` and are probably filled field by field, so this is an ordinary way to use the class.

There is a second way to make the two forms disagree. The getter returns the `_birthDate` object itself, and `Calendar` is mutable. A caller that takes the result and adds days to it is modifying the cached value, and every later read sees the shifted date while the three ints still hold the real one. `ChangeUserOffsetUseCase` handles a `birthDateCalendar` and passes it to `setStartDate`, so birth date objects probably do travel into code that does date arithmetic.

Cloning widens the second problem. `super.clone()` copies the reference, so both holders point to the same `Calendar` until one of them calls `setBirthDate`. If the cached object is modified through one holder, the other holder's birth date moves too, although nobody touched it.

A concrete case shows the stale read. I call `setBirthDate(5, 2, 1990)`, where month 2 is March because the `Calendar` overload stores `Calendar.MONTH` as it is. Reading `birthDate` gives 5 March 1990. Then I assign `birthDay = 6` and read again. Today the getter finds `_birthDate` non-null and still answers 5 March. With the new setters, the assignment sets `_birthDate` to null, so the second read builds 6 March 1990.

The shared object behaves just as badly. Starting from the same 5 March 1990, a caller runs `birthDate.add(Calendar.YEAR, 10)`. Today the next read returns 5 March 2000 while `birthYear` is still 1990, and a clone taken after the first read also reports 2000. With the new getter the caller has only changed its own copy, so the holder and the clone both keep returning 1990.

I want the rule to live where the data is written, so each of the three birth properties gets a setter that stores the value and drops the cached `Calendar`. `setBirthDate` assigns the same properties and therefore goes through the same setters, which makes its own clearing line redundant. There is then no path through the public interface that changes a birth int and leaves the old `Calendar` behind. The start fields need no such setter, because `getStartDate` asks `RhythmsTools` for a `Calendar` on every call.

The simplest alternative is to delete `_birthDate` and build the `Calendar` on every read. That would cure both faults, but it removes a field from a `Serializable` class, and I do not want to alter what a saved or passed holder contains. It would also give up the reuse that the class was clearly written to provide. Keeping the field private and disciplined costs little more.

Another option is to leave the setters alone and compare the cached `Calendar` with the three ints on each read. That breaks down for ints that do not form a real date. If `birthDay` is 31 and `birthMonth` is 3, a lenient `Calendar` normalises to 1 May, so the comparison would never match and every read would rebuild. It would also miss a change to the time part of the object, because only the day, month and year would be compared. Dropping the cache on write needs no such comparison.

For the reading side, the getter returns a copy made with `Calendar.clone()`, and the cached object stays behind a private function. The cost is one small allocation per read, which is cheap next to the risk of a drifting birth date. Once no outside code can reach the cached object, the shallow `super.clone()` becomes safe: two holders may share one `Calendar`, but nobody modifies it, and a write to a birth field only replaces the reference in the holder being written. I therefore leave the body of `clone` alone and correct its comment, which would otherwise describe the old condition.

Partial updates deserve a thought. Code that assigns `birthDay`, then `birthMonth`, then `birthYear` passes through mixed dates on the way. The setters only store and clear, and build nothing, so the intermediate values never reach `RhythmsTools` unless someone reads `birthDate` in between, and even then the next assignment drops that result. I also do not normalise or reject odd values in the setters, because the name and birth ints take part in equality and an int must stay exactly what was assigned. A null passed to the `Calendar` overload of `setBirthDate` still returns early and keeps both the ints and the cached object.

For callers, the property names, types and method signatures stay the same, and no stored field is added, renamed or removed. What does change is that two reads of `birthDate` give two equal but distinct objects, and that a modified result is no longer remembered by the holder. Code that wants to move the birth date has to go through `setBirthDate` or the fields. I still have to check that no caller relies on modifying the returned object in place, though that would be an odd thing to depend on, since the three ints would not follow.

Tests should pin down the rule from several sides. One reads `birthDate` first, then assigns each of the three fields in turn and expects the next read to match every time; without the initial read the first of these checks would pass today as well and prove nothing. Another modifies the returned `Calendar` and expects both the holder and an earlier clone to be unaffected. A third assigns a birth field on a clone and expects the source to keep its date. A last one calls `setBirthDate` after a read, so that the path that already works today stays covered once its own clearing line is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as serializable, cloneable state: name, birth and start dates, rhythm
  * visibility flags and calculation options. Dates are kept as separate day, month and year ints
- * and turned into Calendars through RhythmsTools. The birth Calendar is cached, and equality rests
- * on the name and birth date alone.
+ * and turned into Calendars through RhythmsTools. The birth Calendar is cached privately: every
+ * write to a birth field drops it, and readers only get copies, so it always belongs to the
+ * current birth fields. Equality rests on the name and birth date alone.
  */
 package com.fenteza.biorhythms.data.dto
 
@@ -14,6 +15,12 @@
 
 class UserInfoHolder constructor() : Serializable, Cloneable {
 
+    /**
+     * Calendar built from the birth fields, or null when it has to be built again.
+     *
+     * It must never be modified or handed out: clones may share it, and the birth fields
+     * would not follow the change. Read it through [birthCalendar] only.
+     */
     private var _birthDate: Calendar? = null
 
     var userName: String? = null
@@ -22,9 +29,25 @@
     var startMonth: Int = 0
     var startYear: Int = 0
 
+    // The birth fields are the source of birthDate, so each setter drops the cached Calendar.
+    // Values are stored as given; nothing is built until birthDate is read.
     var birthDay: Int = 0
+        set(value) {
+            field = value
+            dropBirthCalendar()
+        }
+
     var birthMonth: Int = 0
+        set(value) {
+            field = value
+            dropBirthCalendar()
+        }
+
     var birthYear: Int = 0
+        set(value) {
+            field = value
+            dropBirthCalendar()
+        }
 
     var offsetDay = 7
 
@@ -41,13 +64,30 @@
         return UserStringUtil.filterUserName(userName)
     }
 
+    /**
+     * Birth date for the current birthDay, birthMonth and birthYear.
+     *
+     * Every read returns a separate copy, so the caller may modify it freely. To change the
+     * birth date of the profile, use [setBirthDate] or assign the birth fields.
+     */
     val birthDate: Calendar
-        get() {
-            if (_birthDate == null) {
-                _birthDate = RhythmsTools.getDateCalendar(birthDay, birthMonth, birthYear)
-            }
-            return _birthDate!!
-        }
+        get() = birthCalendar().clone() as Calendar
+
+    /**
+     * Returns the cached Calendar itself, building it first if a birth field has changed.
+     */
+    private fun birthCalendar(): Calendar {
+        _birthDate?.let { return it }
+
+        val calendar = RhythmsTools.getDateCalendar(birthDay, birthMonth, birthYear)
+        _birthDate = calendar
+        return calendar
+    }
+
+    private fun dropBirthCalendar() {
+        // Only the reference is cleared; a clone that shares the Calendar keeps using it.
+        _birthDate = null
+    }
 
     fun setStartDate(day: Int, month: Int, year: Int) {
         startDay = day
@@ -68,11 +108,13 @@
         birthDay = day
         birthMonth = month
         birthYear = year
-        // Clearing the cache makes the next birthDate read rebuild the Calendar; assigning the
-        // birth fields directly skips this and keeps the old Calendar.
-        _birthDate = null
+        // The setters above have dropped the cached Calendar, so the next read rebuilds it.
     }
 
+    /**
+     * Copies the day, month and year out of the calendar and keeps no reference to it, so later
+     * changes to the calendar do not reach this profile. Null leaves the birth date as it is.
+     */
     fun setBirthDate(calendar: Calendar?) {
         calendar ?: return
         setBirthDate(
@@ -94,8 +136,10 @@
 
     public override fun clone(): UserInfoHolder {
         return try {
-            // super.clone copies fields shallowly, so the clone shares the cached birth Calendar
-            // with this instance until either calls setBirthDate.
+            // super.clone copies fields shallowly, so the clone may share the cached birth
+            // Calendar with this instance. That is safe: the cached Calendar is never modified
+            // or handed out, and writing a birth field only replaces the reference in the
+            // instance being written.
             super.clone() as UserInfoHolder
         } catch (e: Throwable) {
             Timber.e(e)
